On the meeting summary screen, a failed load looks exactly like a meeting with no summaries: the list is emptied and the no-data text appears, with no way to try again from there. Coming back on a weak connection therefore wipes summaries the reader already had. Overlapping loads can also leave an older answer on top of a newer one.

A failed load should keep any rows already shown and say briefly that refreshing failed. With nothing to show, it should say loading failed and let the reader tap to retry. Older answers must never replace newer ones. Both content types should behave the same.

The list has two outcomes today, rows or the no-data text, while a load really has three: rows, a confirmed empty answer, and a failure. In both branches of loadList, onError clears summaries, notifies the adapter and makes tv_no_data visible. An empty successful answer ends in the same place. Someone looking at the screen cannot tell whether the meeting has no summaries or the request never got through.

The loss is worst on return. onResume calls loadList every time, so opening something else and coming back starts a new request while the earlier rows are still in summaries. If that request fails, the rows go, although nothing says they are wrong. A failure tells me nothing about the server's content, so it is a poor reason to throw away content I already hold.

The comment in the first branch's onError gives a reason for the clearing: earlier rows should not be visible alongside the no-data text. That concern is fair, but emptying the list is not the only way to meet it. If the text is hidden whenever summaries has rows, the two can never appear together, and the rows survive.

There is also an ordering problem. initData starts a list request and onResume starts another, so opening the screen probably has two in flight at once, and nothing ties a response to the request that caused it. Whichever response lands last decides what is displayed, even if it was sent first.

Take an opening where the first request returns two summaries and the second then fails. Under the present code the first answer brings summaries to size 2 and sets the text to GONE; the failure then clears it to size 0 and sets the text to VISIBLE. The reader sees "no data" for a meeting whose two summaries arrived a moment earlier. With the new behaviour the first answer is recorded as request 1, the failure of request 2 finds two rows, shows a short message and leaves both rows up with the text hidden.

For the ordering case, suppose request 2 returns three summaries and request 1 arrives afterwards with two. Today the late answer clears the three and shows the two. I number each request when it is sent and remember the number of the newest answer shown. When request 1 arrives, 1 is less than 2, so it is dropped and the three rows stay.

Only successful answers move that remembered number. If a failure moved it as well, a failed request 2 would block a good but slower request 1, and the reader would get a failure message while usable data was thrown away. So a failure older than the displayed answer is ignored, but a failure never outranks a success that is still on its way.

I considered refusing to start a request while another is pending, which would also remove the overlap. That needs a reliable signal that the pending one has ended, and ProgressSubscriber probably lets the user cancel through its progress display, in which case neither callback may run and the flag would stay set for good. Comparing numbers needs no such signal: a request that never answers simply never gets compared.

When there are no rows, the failure wording goes into tv_no_data itself, since that is already the view for an empty list. I keep the text the view starts with, taken in initView, and put it back whenever a successful answer is empty. The view only accepts taps while it carries the failure wording, so a truly empty meeting stays a plain label. The tap calls loadList, the same path onResume uses, so a retry gets a fresh number like any other request. I leave the text in place during the retry; if the request is abandoned, the reader can still tap again.

When rows are kept I show a Toast, because silently stale rows would be misleading in their own way: a summary changed elsewhere might still appear in its old form. The Toast uses MyApplication.getmContext(), which this class already uses for preferences, so it does not depend on the fragment still being attached when the failure arrives. Whether ProgressSubscriber shows an error message of its own still has to be checked; if it does, the wording may want adjusting.

The two branches carry separate copies of the same result handling, and a comment there asks that any change to one be made to both. Adding three states and an ordering rule twice invites drift, so both endpoints get one shared callback. The branches keep only what differs: the endpoint, and getContext() against getActivity() for the subscriber. I do not pull the two service calls into a common variable, because that would mean naming their reactive type here for little gain.

The wording lives in two constants in the class. String resources would be the usual home, but this class holds the whole behaviour and the change stays within it. The tap handler goes at the end of initView, where the bound list view is already in use, so tv_no_data is bound there as well. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let the failure state turn it on.

MeetingDetailActivity creates two of these fragments, one for feedback and one for experience. The request numbers and the saved text are instance fields, so a failure in one does not affect the other. The activity still uses the no-argument constructor, and the arguments and adapter construction are unchanged.

Tests should pin the transitions for both content types: a first load that fails shows the failure wording and reacts to a tap; a successful retry hides it; an empty or null answer after a failure restores the starting text and stops reacting to taps. With two rows present, a failure leaves both and keeps the text hidden. For ordering, completing request 2 before request 1 must keep the answer to request 2, while a failed request 2 followed by a successful request 1 must show the rows of request 1.

@@ -2,7 +2,8 @@
  * Shows the summary list for one meeting. initView reads the meeting id and content type from the
  * arguments and the token, sid and base URL from preferences, then gives the adapter the shared
  * list along with the id and type. loadList calls one of two list endpoints depending on whether
- * the content type is "1", then refills the list and toggles the no-data text. loadSummaryState
+ * the content type is "1". A result refills the list unless a newer one is already shown; a
+ * failure keeps existing rows, or offers a retry when there are none. loadSummaryState
  * fetches the meeting detail and stores its is_summary value in summary. initData starts both
  * requests, and onResume repeats only the list request.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,14 @@
  * */
 public class MeetingSummarizeFragment extends BaseFragment {
     /**
+     * Takes the place of the no-data text when loading failed and there are no rows to show.
+     */
+    private static final String LIST_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown briefly when a reload failed and the earlier rows are kept.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前的内容";
+    /**
      * Sent with both list requests and the detail request, and also handed to the adapter.
      */
     private String meetingId;
@@ -62,13 +72,27 @@
     private String summary;
     private MeetingSummarizeListAdapter adapter;
     /**
-     * This list instance is shared with the adapter and is only cleared and refilled.
+     * This list instance is shared with the adapter and is only cleared and refilled. A failed
+     * request leaves it as it is.
      */
     private List<MeetingSummarizeBean> summaries = new ArrayList<>();
     @BindView(R.id.rv_meeting_summarize_list)
     RecyclerView rv_meeting_summarize_list;
     @BindView(R.id.tv_no_data)
     TextView tv_no_data;
+    /**
+     * The text tv_no_data starts with, put back when a successful result is empty.
+     */
+    private CharSequence noDataText;
+    /**
+     * Number of the list request sent last; the first one is 1.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the newest request whose result is shown, or 0 before any result. Failures do not
+     * change it, so a slower successful result can still be shown after one.
+     */
+    private int shownListRequest;
 
     @Override
     public void otherViewClick(View v) {
@@ -111,86 +135,81 @@
     }
 
     /**
-     * 获取列表
+     * 获取列表，可能有多个请求同时进行
      * */
     private void loadList(){
-        // Both branches handle results identically and differ only in the endpoint and the context
-        // given to ProgressSubscriber.
+        // Numbered when sent, so its response can be compared with the one already shown.
+        int request = ++lastListRequest;
+        // The branches share one callback and differ only in the endpoint and the context given to
+        // ProgressSubscriber.
         if(contentType.equals("1")){
             Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl).build();
             retrofit.create(PartyApiService.class).getSummarizeList(token,sid,meetingId)
                     .compose(new SchedulerTransformer<List<MeetingSummarizeBean>>())
-                    .subscribe(new ProgressSubscriber(getContext(), new ResultCallback<List<MeetingSummarizeBean>>() {
-                        @Override
-                        public void onNext(List<MeetingSummarizeBean> meetingSummarizeBeans) {
-                            showSummaries(meetingSummarizeBeans);
-                        }
-
-                        // Clears first, so a null result also ends with an empty list. For
-                        // example, 2 summaries hide the no-data text, while null or an empty list
-                        // shows it.
-                        private void showSummaries(List<MeetingSummarizeBean> meetingSummarizeBeans) {
-                            summaries.clear();
-                            if(meetingSummarizeBeans!=null){
-                                summaries.addAll(meetingSummarizeBeans);
-                            }
-                            if(summaries.size()>0){
-                                tv_no_data.setVisibility(View.GONE);
-                            }else {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
-                            if(adapter!=null){
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Unlike MeetingFragment, a failure empties the list, so no earlier
-                            // rows stay visible alongside the no-data text.
-                            summaries.clear();
-                            if(adapter!=null){
-                                adapter.notifyDataSetChanged();
-                            }
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }
-                    }));
+                    .subscribe(new ProgressSubscriber(getContext(), listCallback(request)));
         }else {
             Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl).build();
             retrofit.create(PartyApiService.class).getOtherSummarizeList(token,sid,meetingId)
                     .compose(new SchedulerTransformer<List<MeetingSummarizeBean>>())
-                    .subscribe(new ProgressSubscriber(getActivity(), new ResultCallback<List<MeetingSummarizeBean>>() {
-                        @Override
-                        public void onNext(List<MeetingSummarizeBean> meetingSummarizeBeans) {
-                            showSummaries(meetingSummarizeBeans);
-                        }
-
-                        // Same logic as the first branch's showSummaries; a change to one should
-                        // be made to both.
-                        private void showSummaries(List<MeetingSummarizeBean> meetingSummarizeBeans) {
-                            summaries.clear();
-                            if(meetingSummarizeBeans!=null){
-                                summaries.addAll(meetingSummarizeBeans);
-                            }
-                            if(summaries.size()>0){
-                                tv_no_data.setVisibility(View.GONE);
-                            }else {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
-                            if(adapter !=null){
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            summaries.clear();
-                            if(adapter !=null){
-                                adapter.notifyDataSetChanged();
-                            }
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }
-                    }));
+                    .subscribe(new ProgressSubscriber(getActivity(), listCallback(request)));
+        }
+    }
+
+    /**
+     * 两个列表接口共用的回调
+     * */
+    private ResultCallback<List<MeetingSummarizeBean>> listCallback(final int request) {
+        return new ResultCallback<List<MeetingSummarizeBean>>() {
+            @Override
+            public void onNext(List<MeetingSummarizeBean> meetingSummarizeBeans) {
+                showSummaries(request, meetingSummarizeBeans);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showListFailure(request);
+            }
+        };
+    }
+
+    private void showSummaries(int request, List<MeetingSummarizeBean> meetingSummarizeBeans) {
+        // A newer result is already on screen, so this late one is dropped.
+        if(request<shownListRequest){
+            return;
+        }
+        shownListRequest = request;
+        // Clears first, so a null result also ends with an empty list.
+        summaries.clear();
+        if(meetingSummarizeBeans!=null){
+            summaries.addAll(meetingSummarizeBeans);
+        }
+        updateNoDataText(false);
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showListFailure(int request) {
+        // A newer request has already succeeded, so this failure no longer matters.
+        if(request<shownListRequest){
+            return;
+        }
+        if(summaries.size()>0){
+            Toast.makeText(MyApplication.getmContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        updateNoDataText(true);
+    }
+
+    /**
+     * Hides the text whenever there are rows. Without rows it can be tapped only after a failure.
+     */
+    private void updateNoDataText(boolean failed) {
+        if(summaries.size()>0){
+            tv_no_data.setVisibility(View.GONE);
+        }else {
+            tv_no_data.setText(failed ? LIST_FAILED_TEXT : noDataText);
+            tv_no_data.setClickable(failed);
+            tv_no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -200,6 +219,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows already shown stay up while this runs, and also if it fails.
         loadList();
     }
 
@@ -232,6 +252,16 @@
         // The adapter also receives meetingId and contentType in addition to the shared list.
         adapter = new MeetingSummarizeListAdapter(getContext(), summaries,meetingId,contentType);
         rv_meeting_summarize_list.setAdapter(adapter);
+
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        tv_no_data.setClickable(false);
     }
 
     /**
